In setupItems, the six tiles that open the camera screen each repeat the same five-line click listener block, and only the view id and the content type number differ. This makes it hard to see which tile opens which content type, and the openContent comment repeats the numbers separately, so it can go out of date. Please remove the repetition so that each pairing of tile and content type can be read at a glance and is stated in one place. Every tile must behave exactly as it does today, and the comments must stay accurate.

The middle of setupItems binds six tiles in a row with identical blocks. Each one looks up a view, passes it to ClickUtil.bind with an anonymous ClickUtil.OnClickListener, and overrides onClick with a single call to openContent. That takes five lines per tile, thirty in total, and only two values in each block carry information: the view id and the content type. The rest is boilerplate, which a reader has to scan to confirm that nothing else differs.

The cause is that openContent shares only what happens after the click, while attaching the listener is still written out by hand for each tile. The KDoc on openContent partly makes up for this by listing the numbers 0, 9, 11, 1, 2 and 6. That list is a second copy of the values in setupItems, it does not say which tile uses which number, and nothing keeps it in step when a tile is added or its type changes.

I will add a private function, bindContentTile, that takes a view id and a content type and does what one of those blocks does now. It calls ClickUtil.bind on requireView().findViewById(viewId) with a listener whose onClick calls openContent(type). The six blocks in setupItems then become six one-line calls, each of which puts the view id next to its type. I keep openContent as a separate function because opening the screen and attaching a listener are different steps, and its body needs no change.

One alternative is a more general helper that takes a view id and a lambda and could serve every tile on the screen. I prefer the narrower one because the exact repetition is in these six tiles, where the action is always openContent. A lambda version would still repeat openContent in each call, and it would mean rewriting listeners that do different work. Another alternative is a list of pairs with a loop, but that adds a data structure without making the six pairings any clearer than six plain calls.

Two clicks show that behaviour stays the same. Under the present lines, a click on R.id.houa runs the onClick in its own anonymous object, which calls openContent(9). Under the new lines, bindContentTile(R.id.houa, 9) creates a listener that captures type as 9, so the click again calls openContent(9). For R.id.photo_translate, the present onClick calls openContent(6), and the new listener does the same with its captured value of 6. Each call has its own type parameter, so one tile's value cannot leak into another's listener.

Timing and order matter too. The view lookup still happens while setupItems runs, and openContent is still called only on a click, because it stays inside onClick. The six tiles are bound in the same order as before, and the binding of R.id.qgbiidp still follows them. The one new risk is that both parameters of bindContentTile are Int, so the compiler would accept them in the wrong order. With an R.id constant first and a small literal second in every call, such a slip should be easy to spot in review.

Two comments have to follow the code. The file header says that six tiles share openContent, and it should now name bindContentTile, since that is what the tiles call directly. The openContent KDoc should drop its list of numbers and point to setupItems, where each type stands beside its tile. Nothing changes for other code: the new function is private, and MainActivity creates the fragment with a constructor that takes no arguments, which is unaffected.

A test should pin down the full mapping, because a mistyped number is the most likely mistake here. Clicking each of the six tiles should start ComicCameraActivity with a "contentType" extra of 0, 9, 11, 1, 2 and 6 respectively, in the order in which setupItems binds them. Such a test probably has to make DialogHelper.show run its block, because the intent is built and started only inside it. It should give the same result before and after this refactoring.

@@ -2,7 +2,7 @@
  * Builds a screen of tiles, each of which opens a feature through DialogHelper.show, and also sets
  * up a banner ad and a one-time notice. setupItems binds the banner, sets the stored "isFirst1"
  * flag to true and attaches a click listener to each tile. onResume later reads that flag to
- * decide whether to show the notice. Six tiles share openContent and differ only in the content
+ * decide whether to show the notice. Six tiles use bindContentTile and differ only in the content
  * type they hand to the camera screen; the other tiles launch their own activity or a web page.
  */
 package com.galretec.smnfsmg.photo
@@ -34,8 +34,8 @@
     }
 
     /**
-     * type is passed to ComicCameraActivity as the "contentType" extra. The tiles below pass 0, 9,
-     * 11, 1, 2 and 6.
+     * type is passed to ComicCameraActivity as the "contentType" extra. setupItems pairs each
+     * content tile with its type.
      */
     private fun openContent(type: Int) {
         // The intent is built and started only inside the block passed to DialogHelper.show, so
@@ -45,6 +45,15 @@
             intent.putExtra("contentType", type)
             startActivity(intent)
         }
+    }
+
+    /** Makes a click on the tile with the given view id call openContent with the given type. */
+    private fun bindContentTile(viewId: Int, type: Int) {
+        ClickUtil.bind(requireView().findViewById(viewId), object : ClickUtil.OnClickListener {
+            override fun onClick() {
+                openContent(type)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -69,36 +78,12 @@
                 }
             }
         })
-        ClickUtil.bind(requireView().findViewById(R.id.gpkzrf), object : ClickUtil.OnClickListener {
-            override fun onClick() {
-                openContent(0)
-            }
-        })
-        ClickUtil.bind(requireView().findViewById(R.id.houa), object : ClickUtil.OnClickListener {
-            override fun onClick() {
-                openContent(9)
-            }
-        })
-        ClickUtil.bind(requireView().findViewById(R.id.efaere), object : ClickUtil.OnClickListener {
-            override fun onClick() {
-                openContent(11)
-            }
-        })
-        ClickUtil.bind(requireView().findViewById(R.id.yqqydm_wjdt), object : ClickUtil.OnClickListener {
-            override fun onClick() {
-                openContent(1)
-            }
-        })
-        ClickUtil.bind(requireView().findViewById(R.id.zrqfo), object : ClickUtil.OnClickListener {
-            override fun onClick() {
-                openContent(2)
-            }
-        })
-        ClickUtil.bind(requireView().findViewById(R.id.photo_translate), object : ClickUtil.OnClickListener {
-            override fun onClick() {
-                openContent(6)
-            }
-        })
+        bindContentTile(R.id.gpkzrf, 0)
+        bindContentTile(R.id.houa, 9)
+        bindContentTile(R.id.efaere, 11)
+        bindContentTile(R.id.yqqydm_wjdt, 1)
+        bindContentTile(R.id.zrqfo, 2)
+        bindContentTile(R.id.photo_translate, 6)
         ClickUtil.bind(requireView().findViewById(R.id.qgbiidp), object : ClickUtil.OnClickListener {
             override fun onClick() {
                 DialogHelper.show(requireActivity()) {
